A duration that comes out below zero, such as a lap that beats its target time, cannot be shown to the user. Its formatted text is empty, exactly like that of a zero duration. Comparing two durations also overwrites one of them. We want to take the difference between two durations while leaving both intact, ask whether a duration is below zero, and get localised text for a difference with a leading plus or minus. No difference at all should read as zero seconds, not as nothing. The existing formatted text must stay as it is.

The gap sits between two things this class already does. `subtract` recomputes the stored parts from `getTimeInSeconds() - rhs.getTimeInSeconds()`, and nothing there stops the result from falling below zero. `getFormatted` then appends a part only when it is greater than zero, as its comment says: parts that are zero or negative are left out. A legitimate negative result therefore loses all its text, and a screen that wants to say how far someone is under a target has nothing to print.

Take a lap of 3 min 55 s against a target of 5 min 0 s. The totals are 235 and 300, so the subtraction gives -65 seconds. With integer division truncating toward zero that is 0 hours, -1 minute and -5 seconds. None of the three checks in the formatting code passes, the builder stays empty, and the trimmed result is an empty string. Two equal durations give the same empty string, so the text cannot tell "65 seconds faster" from "no difference".

I do not want to fix this by changing what `getFormatted` returns. `TrainingLog` uses it for its own text, and an empty string for an empty duration may well be what that text relies on. A plus sign in front of an ordinary training time would also be wrong, because a length of time has no sign to show; only a difference does. So the signed text becomes a separate method, `getFormattedSigned`, and callers choose it when they hold a difference.

The part-by-part code should not exist twice, though. I move it into a private static `formatParts` that takes the three counts as parameters, and `getFormatted` passes its stored fields straight through. The parameters carry the same names as the fields, so the body reads as before, and being static it cannot pick up the fields by accident. An unnormalised value such as 0 h 90 min still prints its 90 minutes through `getFormatted`, since no recomputation happens on that path.

For the signed text I start from the total, not from the stored parts. The parts can be set one at a time, so they may have mixed signs: 1 hour and -5 minutes is 55 minutes in total, and reading the sign from any single part would be a guess. Building a new `Duration` from the total gives parts that share one sign, and I strip that sign from each before formatting. Taking the absolute value per part instead of on the total also avoids the one int whose absolute value does not fit in an int, because the parts are far smaller.

With that in place the -65 example gives "-" followed by one minute and five seconds, so "-1 min 5 sec" if the unit labels are the plain English ones. A result of 125 seconds gives "+2 min 5 sec". A total of zero gets no sign and reads as "0" plus the seconds label, because an empty string is precisely the ambiguity this method is meant to remove. The zero check uses the total too, so 1 minute and -60 seconds counts as no difference even though `isZero`, which looks at the stored parts, says false for it.

Obtaining the difference needs help as well. `subtract` writes into the object it is called on, which is right for code like `lapDuration.subtract(lastTrackDuration)` in `TrackerService`, but awkward when the measured time and the target both still have to be displayed. I add `differenceFrom`, which returns a new object holding this duration minus the reference. The direction matches `subtract`, so a positive result means this duration is the longer one. I considered making `subtract` return a new value, but that would break callers that depend on the in-place effect.

`isNegative` goes next to `isZero`, since a caller will probably want to pick a colour or an icon along with the text, and parsing the text for a minus would be poor. It goes by the total for the same reason as the signed text, which uses it to choose its sign, so the two cannot disagree.

The signs are plain ASCII characters placed directly before the number, while the unit labels keep coming from the same string resources as today. A language that writes signs differently would need a resource of its own, which I leave alone because the number and unit order is already fixed in this code. The header comment gets a mention of the signed form so the summary of how values are shown stays complete.

Tests should pin down the signed text for 65 seconds under, 125 seconds over and exactly zero, plus one mixed-sign value such as 1 hour and -5 minutes. They should check that `differenceFrom` leaves both operands equal to copies taken beforehand, and that it agrees with `subtract` on such a copy. For `getFormatted`, a zero and a negative duration must still give an empty string, and 90 unnormalised minutes must still print as 90.

@@ -2,8 +2,8 @@
  * Holds a length of time as separate hour, minute and second counts, built from a training log, a
  * copy, a millisecond range, a second total, a parcel or JSON. Arithmetic goes through the total
  * in seconds and back through calculateHMS, so add and subtract leave normalised parts, while the
- * setters store values unchanged. Values are shown as localised text, parcelled as three ints and
- * saved as a JSON object.
+ * setters store values unchanged. Values are shown as localised text, with a leading plus or minus
+ * on request for differences, parcelled as three ints and saved as a JSON object.
  */
 package com.valleria.content;
 
@@ -105,6 +105,14 @@
      * trim drops the trailing space.
      */
     public String getFormatted(Context context) {
+        return formatParts(context, hours, minutes, seconds);
+    }
+
+    /**
+     * Formats the given parts instead of the stored ones, so that a negative duration can be passed
+     * in without its sign.
+     */
+    private static String formatParts(Context context, int hours, int minutes, int seconds) {
         StringBuilder sb = new StringBuilder();
 
         if (hours > 0) {
@@ -123,18 +131,55 @@
     }
 
     /**
+     * Meant for differences: a total of -65 gives a minus followed by 1 min 5 s, a total of 125 a
+     * plus followed by 2 min 5 s. A zero total is shown as zero seconds without a sign. The sign
+     * belongs to the total, so the parts are normalised first and then stripped of theirs.
+     */
+    public String getFormattedSigned(Context context) {
+        int totalSeconds = getTimeInSeconds();
+
+        if (totalSeconds == 0) {
+            return "0 " + context.getString(R.string.sec);
+        }
+
+        Duration normalised = new Duration(totalSeconds);
+        String parts = formatParts(
+                context,
+                Math.abs(normalised.hours),
+                Math.abs(normalised.minutes),
+                Math.abs(normalised.seconds));
+
+        return (isNegative() ? "-" : "+") + parts;
+    }
+
+    /**
      * Recomputes from the totals, so 1 min 10 s minus 20 s gives 0 min 50 s.
      */
     public void subtract(Duration rhs) {
         calculateHMS(getTimeInSeconds() - rhs.getTimeInSeconds());
     }
 
+    /**
+     * Returns this duration minus the reference and leaves both unchanged. The result is negative
+     * when this duration is the shorter one.
+     */
+    public Duration differenceFrom(Duration reference) {
+        return new Duration(getTimeInSeconds() - reference.getTimeInSeconds());
+    }
+
     public void add(Duration rhs) {
         calculateHMS(getTimeInSeconds() + rhs.getTimeInSeconds());
     }
 
     public boolean isZero() {
         return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
+    /**
+     * Goes by the total, so 1 h and -5 min is not negative.
+     */
+    public boolean isNegative() {
+        return getTimeInSeconds() < 0;
     }
 
     @Override
